The colour and grid line tests only read back stored values: after a colour is picked they compare the RGB held by BackgroundDraw, and after the grid line toggle they check isDottedGraticuleVisible. None of them looks at what the chart actually paints, so a chosen background or grid colour that never reaches the screen, or a toggle that flips the flag but keeps drawing the dotted graticule, would still pass. The tests should also check the painted chart: the chosen background and grid colours must appear in it, and hiding the grid lines must remove grid pixels until they are shown again.

The test class already has a way to look at the painted chart. The curve helper paints the panel into an offscreen Image through drawingPaint, reads the ImageData back, and marks each pixel whose palette colour is exactly WaveFormCurveRenderer.CURVE_RGB. lineAndPointView uses that picture to check held levels and dots. The colour tests never use the picture, though. coloursFromMenuAndDoubleClickAndGridLines asserts black against bd.getGridRGB() and bd.getBackgroundRGB(), and checks the graticule toggle only through bd.isDottedGraticuleVisible(). Those are the values BackgroundDraw stores, not what drawingPaint produces.

The missing piece is a picture test for any colour, not just the curve's. The comparison inside curve is already the right one. It is only tied to CURVE_RGB. I will move the body into a helper, painted(dp, rgb), that takes the colour as a parameter, and curve becomes a one-line call to it with CURVE_RGB. lineAndPointView keeps calling curve and gets exactly the same array, so nothing there changes. I prefer this to a second copy of the pixel loop with a different constant, because the image setup, disposal and palette lookup would then live in two places. I also prefer it to returning raw ImageData and comparing colours in each test, which would scatter the palette handling through the tests.

With that helper, the existing colour test can check the picture at each step without any new dialog handling. After the first selectColor, the grid is black and the background is still the white set at the start. The number of black pixels, gridBlack, must then be above zero, because the grid is drawn in the chosen colour. Right now nothing pins that down. After the background dialog also gives black, the black count must grow past gridBlack, since the background now adds its own area. Resetting the background to white should bring the count back to exactly gridBlack. The double-click step should then give exactly the same all-black picture as the menu step, because the same colours are set. That last equality also checks that the double-click path paints the same result as the menu path, not merely that it stores the same RGB.

Here is one concrete case. With a white background and black grid, suppose gridBlack is some positive count N, made up of grid pixels and perhaps axis pixels drawn in the grid colour. Under the present lines, a BackgroundDraw that stored black but kept painting its old colours would pass every assertion in that test. Under the new lines, count(painted(dp, black)) would come back 0 and the test would fail on assertTrue(gridBlack > 0).

One weakness of that test is that grid and background both end up black, so the graticule toggle at its end cannot be checked on the picture there. I will not rearrange that test. I will add a separate test, paintsTheChosenBackgroundAndGridColours, that sets colours directly through setBackgroundRGB and setGridRGB. That avoids the GTK dialog and its timers entirely. It picks three colours that no one else is likely to use: a pale yellow background (250, 240, 200), a blue grid (40, 90, 160), and later a pale green (200, 250, 220). It asserts that the background and grid colours differ from CURVE_RGB. If the curve happened to share one of them, a count would mix curve pixels in and the comparisons would mean nothing.

In that test, the background must cover at least a quarter of the panel. A quarter is deliberately loose. The plot area is probably surrounded by margins or labels in other colours, and I only want to catch a background colour that is missing or barely used. The grid colour must have some pixels. Switching the background to the green must leave zero pixels of the old yellow, and it must give exactly as many green pixels as there were yellow ones, since only the colour changed and not the layout. That equality probably holds because drawingPaint reads the current RGB on every call. It is worth pinning down, because a background cached in an image would keep the old colour.

For the toggle, the existing test shows that the first gridLines.run() turns the graticule off and the second turns it back on, so the flag starts true. The new test keeps those two flag assertions and adds picture checks. With the graticule off, the grid-colour count must drop below the count with it on. With it on again, the count must equal the original exactly. I use "drops below" rather than "falls to zero" because the frame or axes are probably drawn in the grid colour too and stay when the dotted lines go. The exact equality on the way back catches a toggle that only redraws part of the grid.

Take a panel where the dotted graticule paints G dotted pixels and the frame paints F solid pixels, both in the grid colour. Under the present lines, only the flag changes, and a graticule that stayed on screen would pass. Under the new lines, gridOn is F + G and gridOff must be less than that. If the dots never go away, gridOff equals gridOn and the assertion fails, with both counts in its message.

There are a few edge cases. The offscreen Image is created at display depth. The existing curve test already relies on an exact RGB match, so the chosen colours will come back unchanged on the usual 24-bit display. No data is shown in the new test, so the curve probably does not cross the grid, and even if it does, the curve colour is asserted to differ. Each painted call disposes its GC and Image as curve did before, so calling it many times does not leak.

The class header comment describes curve as marking CURVE_RGB pixels and lists what the class checks. It has to mention painted and say that chosen colours and grid lines are now checked in the painted chart, or it would no longer describe the helpers accurately. No production code or caller-visible name changes. curve keeps its signature, and the new helper is private to the test.

What the tests pin down afterwards is this: each colour chosen by menu, double-click or setter appears in the picture, a background change fully replaces the old colour, and the graticule toggle changes the picture and then restores it exactly. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the chart panel's drawing and mouse handling: line and point views, colour choice from
- * the menus and by double-click, grid line toggling, and zoom about a clicked point. curve paints
- * the panel offscreen through drawingPaint and marks pixels that have exactly the colour
- * WaveFormCurveRenderer.CURVE_RGB. click sends mouse events straight to the panel's composite, and
+ * the menus and by double-click, grid line toggling, and zoom about a clicked point. Chosen colours
+ * and grid lines are checked in the painted chart as well as in BackgroundDraw. painted paints the
+ * panel offscreen through drawingPaint and marks pixels that have exactly a given colour; curve does
+ * this for WaveFormCurveRenderer.CURVE_RGB. click sends mouse events straight to the panel's composite, and
  * getPiexl gives the pixel of a sample.
  */
 package com.brinodex.uppersoft.ultrawave;
@@ -29,6 +30,11 @@
 
 	/** The chart as it is painted: true where it has the curve's colour. */
 	private boolean[][] curve(DrawingPanel dp) {
+		return painted(dp, WaveFormCurveRenderer.CURVE_RGB);
+	}
+
+	/** The chart as it is painted: true where it has exactly the colour rgb. */
+	private boolean[][] painted(DrawingPanel dp, RGB rgb) {
 		Point size = dp.getSize();
 		// An offscreen image the size of the panel, so painting does not depend on the screen.
 		Image img = new Image(display, size.x, size.y);
@@ -40,7 +46,7 @@
 		boolean[][] c = new boolean[size.x][size.y];
 		for (int x = 0; x < size.x; x++)
 			for (int y = 0; y < size.y; y++)
-				c[x][y] = d.palette.getRGB(d.getPixel(x, y)).equals(WaveFormCurveRenderer.CURVE_RGB);
+				c[x][y] = d.palette.getRGB(d.getPixel(x, y)).equals(rgb);
 		return c;
 	}
 
@@ -127,17 +133,61 @@
 			bd.setGridRGB(white);
 			selectColor(p, () -> p.getActionFactory().gridColor.run());
 			assertEquals(black, bd.getGridRGB());
+			// The chosen grid colour shows on the white background.
+			int gridBlack = count(painted(dp, black));
+			assertTrue(gridBlack > 0);
 			selectColor(p, () -> p.getActionFactory().bgColor.run());
 			assertEquals(black, bd.getBackgroundRGB());
+			// With a black background as well, more of the chart is black than the grid alone.
+			int allBlack = count(painted(dp, black));
+			assertTrue(gridBlack + " " + allBlack, allBlack > gridBlack);
 			bd.setBackgroundRGB(white);
+			assertEquals(gridBlack, count(painted(dp, black)));
 			// A double-click on the chart opens the background colour dialog.
 			selectColor(p, () -> click(dp, SWT.MouseDoubleClick, new Point(100, 100)));
 			assertEquals(black, bd.getBackgroundRGB());
+			// The double-click paints the same chart as the menu did.
+			assertEquals(allBlack, count(painted(dp, black)));
 			// Each run toggles the dotted graticule, first off and then back on.
 			p.getActionFactory().gridLines.run();
 			assertFalse(bd.isDottedGraticuleVisible());
 			p.getActionFactory().gridLines.run();
 			assertTrue(bd.isDottedGraticuleVisible());
+		});
+	}
+
+	@Test
+	public void paintsTheChosenBackgroundAndGridColours() throws Throwable {
+		runUltra(p -> {
+			DrawingPanel dp = p.getDrawingPanel();
+			BackgroundDraw bd = dp.getBackgroundDraw();
+			// Colours that neither the curve nor each other use, so each count is one thing only.
+			RGB background = new RGB(250, 240, 200), grid = new RGB(40, 90, 160);
+			assertFalse(background.equals(WaveFormCurveRenderer.CURVE_RGB));
+			assertFalse(grid.equals(WaveFormCurveRenderer.CURVE_RGB));
+			bd.setBackgroundRGB(background);
+			bd.setGridRGB(grid);
+			Point size = dp.getSize();
+			int all = size.x * size.y;
+			// The background covers at least a quarter of the chart, and the grid shows on it.
+			int bg = count(painted(dp, background));
+			assertTrue(bg + " of " + all, bg * 4 >= all);
+			int gridOn = count(painted(dp, grid));
+			assertTrue(gridOn > 0);
+			// A new background colour takes the place of the old one everywhere.
+			RGB other = new RGB(200, 250, 220);
+			bd.setBackgroundRGB(other);
+			assertEquals(0, count(painted(dp, background)));
+			assertEquals(bg, count(painted(dp, other)));
+			// Hiding the dotted graticule takes grid pixels away, and showing it again brings
+			// back every one of them.
+			p.getActionFactory().gridLines.run();
+			assertFalse(bd.isDottedGraticuleVisible());
+			int gridOff = count(painted(dp, grid));
+			assertTrue(gridOn + " " + gridOff, gridOff < gridOn);
+			p.getActionFactory().gridLines.run();
+			assertTrue(bd.isDottedGraticuleVisible());
+			assertEquals(gridOn, count(painted(dp, grid)));
 		});
 	}
 
